The Exchange upload command always passes an empty option to the backup job, so there is no way to supply one from the command line, and any extra argument is silently ignored. Accept an optional trailing option argument and hand it to the job.

Today `main` reads four required arguments and an optional SETTING_HOME. It then calls `uploadMSExchangeBackupSet` with a hard-coded `""` as the option, which goes straight into `ExchangeBackupJob`. The plumbing for an option already exists all the way down to the job. Only the entry point fixes it at empty. A sixth argument is accepted without complaint and then dropped, which is the worst outcome: the caller believes the option was used.

The simplest fit is a sixth positional argument, OPTION, defaulting to `""` when absent. That keeps every existing four- or five-argument invocation identical. The arguments are positional, so OPTION can only be reached by also giving SETTING_HOME. Forcing users to spell out the default setting home just to pass an option is awkward. I therefore let an empty fifth argument mean "use `getDefaultSettingHome(obmHome)`". This does not take away anything that works today. An empty SETTING_HOME becomes `new File("")`, which does not exist, so it currently fails the existence check with the "does not exist" exception. I prefer this to named flags, which would be a larger change to a deliberately minimal positional interface.

The usage line and the comment above the argument check both describe the argument list, so both have to mention OPTION and the empty-SETTING_HOME convention. The comment at the call site says the option is always an empty string, and that becomes false. The lookup by ID and then by name in `uploadMSExchangeBackupSet` already forwards `option` in both branches, so nothing there needs to change.

Consider the arguments `obm 123 job Full`. Both now and afterwards the setting home is the default and the option is `""`. With `obm 123 job Full "" X`, the current code throws because the empty SETTING_HOME path does not exist. The new code uses the default setting home and passes `X` to the job. With `obm 123 job Full /home/s X`, the current code ignores `X`, and the new code forwards it. A test should pin these three cases, plus that fewer than four arguments still prints usage and exits with -1.

@@ -22,11 +22,13 @@
 	{
 		try
 		{
-			// BACKUP-TYPE is mandatory, so four arguments are required. Only SETTING_HOME is
-			// optional, and it defaults to getDefaultSettingHome(obmHome).
+			// BACKUP-TYPE is mandatory, so four arguments are required. SETTING_HOME and OPTION are
+			// optional: SETTING_HOME defaults to getDefaultSettingHome(obmHome), also when it is
+			// given as an empty string, and OPTION defaults to an empty string. To pass an OPTION
+			// while keeping the default SETTING_HOME, give an empty string as SETTING_HOME.
 			if (args.length < 4)
 			{
-				System.err.println("Usage: java UploadMSExchangeData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				System.err.println("Usage: java UploadMSExchangeData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME] [OPTION]");
 				System.exit(-1);
 				return;
 			}
@@ -42,7 +44,7 @@
 			String backupSetId				= args[1];
 			String backupJob				= args[2];
 			String backupType				= args[3];
-			String settingHome					= args.length > 4 ? args[4] : ObmCallInterface.getDefaultSettingHome(obmHome);
+			String settingHome					= args.length > 4 && args[4].length() > 0 ? args[4] : ObmCallInterface.getDefaultSettingHome(obmHome);
 			File settingHomeFile			= new File(settingHome);
 			if (!settingHomeFile.exists() || !settingHomeFile.isDirectory())
 			{
@@ -50,8 +52,9 @@
 			}
 			AppContext jobContext					= new AppContext(obmHome, settingHome);
 			
-			// From this entry point the option argument is always an empty string.
-			uploadMSExchangeBackupSet(jobContext, backupSetId, backupJob, backupType, "");
+			// OPTION is handed to the job unchanged; without it the job gets an empty string.
+			String option					= args.length > 5 ? args[5] : "";
+			uploadMSExchangeBackupSet(jobContext, backupSetId, backupJob, backupType, option);
 
 			System.exit(0);
 		}
